The banner is tied to the one activity it was first shown in. When the game moves to a second activity, the banner stays behind. Asking for it in the new activity does nothing while the old one is remembered, and dismissing it from there leaves it on the first screen. If the first activity is destroyed after the second has started, the dead banner still blocks new ones.

Once requested, the banner should appear in whichever activity starts next, including a recreated one, until it is dismissed. Dismissing must work from any activity. There must never be more than one banner.

The manager remembers two things that matter here, the kept activity and the banner view, and treats them as if they always belonged together. They don't. onActivityStart overwrites the kept activity every time a screen starts, while the banner stays in the content of whatever activity was passed to showBanner. Nothing records which activity that was, so every later decision about the banner is made against the wrong activity as soon as a second screen appears.

Take the common case of activity A showing the banner and then opening B and finishing. Android starts B before it destroys A. Under the present code showBanner(A) sets the banner, onActivityStart(B) makes B the kept activity, and onActivityDestroy(A) compares B with A, finds them different and skips the whole cleanup. The banner field still points at a view made for A. A following showBanner(B) sees a non-null banner and returns, so B has no banner, and A is probably kept in memory through the view's context.

dismissBanner has the matching fault. It looks up the content of the activity it is given and removes the banner from that. With the banner in A and a call of dismissBanner(B), removeView on B's content finds no such child and does nothing, and then the reference is cleared. If A is still alive underneath, its banner stays on screen with nothing left that can reach it, and a later showBanner may add a second one beside it.

The root need is to separate two facts: whether the game wants a banner, and which activity holds it now. I keep the first as bannerWanted, true from showBanner until dismissBanner, and the second as bannerHost, set and cleared together with the view. With both known, the banner can go where the player goes, and cleanup can ask about the right activity instead of the most recently started one.

Just correcting the destroy check would be a smaller step, but it only frees the field. The game would still have to call showBanner from every activity, and the early return would still refuse it while the previous activity is alive. The class already hears about each start, since the facade passes the lifecycle calls through, so the manager is the natural place to carry the banner along, and the game is spared repeating the request on every screen.

I considered moving the existing view from one content frame to the next, which would save a call to createBanner. That view is built from an activity, though, so carrying it over would leave B showing something tied to A and would probably keep A alive after its destruction. Creating a new banner for each new host costs an extra ad request per switch, and I accept that. The check on bannerHost at the top of attachBanner keeps the cost to real switches: a repeated showBanner or a restart of the same activity creates nothing.

Timing decides where the move happens. Creation looks tempting because it comes first, but at that point the activity may not have set its content view yet, and setting it clears the content frame and the banner with it. Start comes after onCreate has returned, so the banner lands on a finished layout. If the game calls showBanner itself at the end of its own onCreate, the host is already right by the time start arrives, and there is still only one banner.

With the new lines the A to B example runs differently. showBanner(A) sets bannerWanted to true and bannerHost to A. onActivityStart(B) takes the view out of A, creates one for B and sets bannerHost to B. onActivityDestroy(A) then matches neither the kept activity nor the host and leaves everything alone. showBanner(B) finds the host already equal to B and returns, and dismissBanner, whether given A or B, removes the view from its actual parent and leaves banner and bannerHost null and bannerWanted false.

Recreation after a configuration change goes the other way round: the old instance A1 is destroyed before the new one, A2, is created. Today the banner is removed with A1 and stays away until the game asks again. Now onActivityDestroy(A1) clears the kept activity first, then detaches the banner, finds no kept activity to give it to, and leaves bannerWanted true. onActivityStart(A2) then brings the banner back. A game that relies on destruction to end the banner for good will notice this, and it has to call dismissBanner instead.

The destroy checks need care because they become independent. If the game shows the banner in A while B is the kept activity, destroying B today takes the banner out of A as well. Afterwards B is simply forgotten and the banner stays in A. If A is the one destroyed, the banner is still wanted, so it goes to B at once, because B has already started and may not start again soon. Clearing the kept activity before looking for a new host matters, otherwise the banner could be put straight back into the activity that is going away.

dismissBanner keeps its signature, since the facade passes an activity through it, but the argument no longer decides anything. That leaves the parameter unused, so I suppress the warning and say why in a comment. I also thought about ignoring a dismissal that comes from an activity other than the host. It would protect B's banner from a late call by A, but it would also make some dismissals silently fail, and a request to remove an advertisement should always win.

The release function drops the listener and the loaded ads and deliberately keeps the banner. I leave that as it is, which means a wanted banner goes on following activities after release, and its comment should say so. One thing still has to be checked: whether full-screen screens opened by the ad network ever reach onActivityStart. Probably only the game's own activities do; if that is wrong, the banner would move onto an ad screen.

Tests should pin down the sequences rather than the fields. Show in A, start B, destroy A: exactly one banner, in B's content. Show in A, destroy A, start A2: the banner is in A2. Show in A, start B, dismiss with A: neither content holds a banner, and starting a third activity adds none. Starting the same activity twice should call createBanner only once, and starting any activity before showBanner has been called should not call it at all. The size and placement, full width, 150 pixels high at the bottom, should hold in every host.

@@ -1,8 +1,12 @@
 /*
  * Lifecycle calls keep the ad activity current: create loads both ad kinds and records the
- * activity, start records the activity, and destroying that same activity removes the banner and
- * forgets both. Showing an ad empties its slot first, so the ready checks stay false until the
- * reload after closing fills the slot again.
+ * activity, start records the activity, and destroying that same activity forgets it. Showing an
+ * ad empties its slot first, so the ready checks stay false until the reload after closing fills
+ * the slot again.
+ *
+ * A banner is wanted from showBanner until dismissBanner. While it is wanted it follows the
+ * activities: start moves it to the started activity, and destroying the activity that holds it
+ * removes it there and puts it into the kept activity, or leaves it waiting for the next start.
  */
 package com.valmelor.global.gamesdk.proguard.ads
 
@@ -19,7 +23,8 @@
 
 /**
  * Keeps the current activity, one loaded interstitial and one loaded reward video, and the banner
- * shown in the activity's content. A shown ad is loaded again once it closes.
+ * with the activity whose content holds it. A shown ad is loaded again once it closes, and a
+ * banner stays wanted across activities until it is dismissed.
  */
 internal class AdsManager {
 
@@ -29,10 +34,19 @@
     private var rewardListener: OnRewardListener? = null
     private var banner: View? = null
 
+    // The activity whose content holds the banner; set and cleared together with it.
+    private var bannerHost: Activity? = null
+
+    // True from showBanner until dismissBanner, also while no activity is there to hold the banner.
+    private var bannerWanted = false
+
     fun onActivityCreate(activity: Activity) = loadAds(activity)
 
     fun onActivityStart(activity: Activity) {
         this.activity = activity
+        // The banner moves here and not on create, where the activity may still set its content
+        // view and throw the banner out again.
+        if (bannerWanted) attachBanner(activity)
     }
 
     fun onActivityPause(activity: Activity) {
@@ -40,12 +54,16 @@
     }
 
     fun onActivityDestroy(activity: Activity) {
-        // This is an identity check: destroying any other activity leaves the kept one and its
-        // banner alone.
+        // Both are identity checks. They are separate because the next activity usually starts
+        // before the last one is destroyed, so the kept activity need not hold the banner.
         if (this.activity === activity) {
-            banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            banner = null
             this.activity = null
+        }
+        if (bannerHost === activity) {
+            detachBanner()
+            // The banner is still wanted, so it goes to the kept activity if there is one;
+            // otherwise the next start brings it back.
+            this.activity?.let { attachBanner(it) }
         }
     }
 
@@ -93,31 +111,54 @@
         ad.show(activity) { loadInterstitial() }
     }
 
+    /**
+     * Shows the banner in the given activity, and in each activity started after it, until
+     * [dismissBanner] is called.
+     */
     fun showBanner(activity: Activity) {
-        // Only one banner can exist at a time. A second call while one exists does nothing, even
-        // for a different activity.
-        if (banner != null) return
+        bannerWanted = true
+        attachBanner(activity)
+    }
+
+    /**
+     * Removes the banner and stops it from following the activities.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun dismissBanner(activity: Activity) {
+        // The banner may have moved on since the caller showed it, so it is removed from whichever
+        // activity holds it, not only from the given one.
+        bannerWanted = false
+        detachBanner()
+    }
+
+    private fun attachBanner(activity: Activity) {
+        // Only one banner can exist at a time. It stays as it is when the activity already holds
+        // it, and is taken out of any other activity first.
+        if (bannerHost === activity) return
+        detachBanner()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Each activity gets a new view, because the old one is tied to the activity it was
+        // created with.
         banner = AdNetwork.createBanner(activity).also {
             // The banner is added to the content frame at full width, 150 pixels high, and pinned
             // to the bottom.
             content.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BANNER_HEIGHT, Gravity.BOTTOM))
         }
+        bannerHost = activity
     }
 
-    fun dismissBanner(activity: Activity) {
-        banner?.let { activity.findViewById<ViewGroup>(android.R.id.content).removeView(it) }
-        // The reference is cleared even when there was no banner, so showBanner can add a new one
-        // afterwards.
+    private fun detachBanner() {
+        banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
         banner = null
+        bannerHost = null
     }
 
     /**
      * Drops the reward listener and the loaded ads.
      */
     fun release() {
-        // The activity and any shown banner are kept; only the listener and the loaded ads are
-        // dropped.
+        // The activity and the banner are kept, and a wanted banner goes on following the
+        // activities; only the listener and the loaded ads are dropped.
         rewardListener = null
         interstitialAd = null
         rewardVideoAd = null
